Cropping can fail outright because of rounding. The crop rect is mapped from screen space into bitmap pixels and truncated. If it ends up reaching a pixel past the bitmap's edge, or covers no whole pixel, the bitmap call throws in the background and the crop never completes. Out-of-range rects should be trimmed to the bitmap. A crop with nothing left should tell the user and close the crop overlay instead of breaking.

Today `applyCropImage` maps the crop rect through the inverse of the image view matrix. It then passes the truncated left, top, width and height straight to `Bitmap.createBitmap`. The existing comment already admits that this throws when the region reaches outside the main bitmap or has zero size. Nothing prevents that. Floating-point mapping easily lands a hair past an edge. Take a 100×100 bitmap whose mapped rect runs from left 1.5 to right 101.9. Truncation gives x = 1 and width (int) 100.4 = 100, so x + width = 101 exceeds the bitmap width and the call throws. A sliver narrower than one pixel gives width 0 and throws too. The exception escapes `doBackground`. `accept` never runs, so `dismissDialog` and `backToMain` are probably never reached, and the user is left with the progress dialog and the overlay.

The fix belongs in this file, because the mapping and the call are both here. I keep the existing truncation of left, top, width and height so ordinary crops come out pixel-for-pixel the same. Afterwards I clamp. A negative x or y shrinks the size by the overshoot and moves the origin to 0. Width and height are then capped at what remains of the bitmap from that origin. In the example above, width becomes min(100, 100 − 1) = 99, and the crop succeeds as 99×100 from x 1. A rect lying entirely outside the bitmap ends up with a width or height of zero or less.

For that empty case I need to tell `accept` that nothing was cropped. RxJava 3 does not allow emitting null. Emitting the main bitmap and comparing identities in `accept` is also unsafe: `Bitmap.createBitmap` can itself return the source object for a full-size crop of an immutable bitmap, and that would look like a failure. So the anonymous callback gets its own boolean, set in `doBackground` and read in `accept`. That is safe because Rx delivers the value after the background work finishes.

When the crop is empty, `accept` dismisses the dialog as before. It then shows a short toast in the app's own language and calls `backToMain` without touching the main bitmap. I still call `backToMain` because the activity probably considers the crop step finished once it calls `applyCropImage`. Leaving the overlay up would put the screen out of step with that. The successful path is unchanged: `changeMainBitmap`, reset the crop rect, then `backToMain`. `Toast` needs a new import. I use `mImgEditActivity` as the context, as the layout manager already does. I also rewrite the comment that claims `createBitmap` throws, since after clamping it no longer does for these inputs.

A test should pin down a rect overshooting the right and bottom edges by a fraction of a pixel: it is trimmed, not thrown. A rect with negative left shortens the width by the overshoot. A rect wholly outside the bitmap leaves the main bitmap unchanged and still closes the overlay. A rect exactly covering an immutable bitmap succeeds and is not reported as empty.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,6 +117,9 @@
     public void applyCropImage() {
         showDialog(this.getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            // Set when the mapped crop rect holds no pixel of the main bitmap.
+            private boolean emptyCrop;
+
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 RectF cropRect = mCropView.getCropRect();
@@ -131,16 +135,41 @@
                 calMatrix.setValues(inverseHelper.getValues());
                 calMatrix.mapRect(cropRect);
 
-                // Bitmap.createBitmap throws if the mapped rect reaches outside the main bitmap or
-                // has zero width or height.
-                Bitmap retBitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit()
-                        , (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // Rounding can push the mapped rect past the main bitmap's edges, which
+                // Bitmap.createBitmap rejects; clamp it to the bitmap before cropping.
+                Bitmap mainBit = mImgEditActivity.getMainBit();
+                int x = (int) cropRect.left;
+                int y = (int) cropRect.top;
+                int width = (int) cropRect.width();
+                int height = (int) cropRect.height();
+                if (x < 0) {
+                    width += x;
+                    x = 0;
+                }
+                if (y < 0) {
+                    height += y;
+                    y = 0;
+                }
+                width = Math.min(width, mainBit.getWidth() - x);
+                height = Math.min(height, mainBit.getHeight() - y);
+                if (width <= 0 || height <= 0) {
+                    emptyCrop = true;
+                    emitter.onNext(mainBit);
+                    return;
+                }
+                Bitmap retBitmap = Bitmap.createBitmap(mainBit, x, y, width, height);
                 emitter.onNext(retBitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                if (emptyCrop) {
+                    // Nothing to crop: keep the main bitmap and close the crop overlay.
+                    Toast.makeText(mImgEditActivity, "裁剪区域无效", Toast.LENGTH_SHORT).show();
+                    backToMain();
+                    return;
+                }
                 if (bitmap != null) {
                     mImgEditActivity.changeMainBitmap(bitmap);
                     // The crop rect is reset to the new bitmap's rect before backToMain hides the
